Saving the new (scratch) playlist from the index is too forgiving. The rename dialog accepts an empty or all-space name and stores the hymns under it. It also accepts the scratch list's own internal name, which saves nothing, but the dialog still closes as if it worked. Tapping save while the scratch list holds no hymns still asks for a name, and that name then never appears. Saving should only close the dialog once a usable, trimmed name is given. An empty scratch list should be reported instead of prompting for a name.

Today the save button on row 0 opens a dialog with an EditText prefilled with "playlist". The OK listener reads the text exactly as typed and dismisses the dialog straight away. It then runs UPDATE Playlist SET _NAME = ? WHERE _NAME = '_NEW_PLAYLIST' with that text and calls populate_list. Nothing checks the name. Nothing checks whether there are any scratch rows to move.

That gives three ways for the user to lose track of what happened. Take the input "   ". The UPDATE sets _NAME to three spaces on every scratch row, and populate_list then shows a row with an apparently empty name. Take the input "_NEW_PLAYLIST". The UPDATE rewrites the rows to the value they already have, so nothing changes, yet the dialog closes and the list redraws exactly as before. The hymns are still in the scratch list, but the user believes they saved them. The third case is a scratch list with no rows. The dialog appears and accepts any name, and the UPDATE matches zero rows. The name the user typed never shows up because no row carries it.

The cause is that the dialog is dismissed before anything about the input is known. The buttons are plain Buttons inflated from dialog_rename, not AlertDialog positive or negative buttons. So pressing OK only closes the dialog when dismiss is called explicitly, and I can keep it open just by returning early from the OK handler. That makes validation cheap. I trim the text, and if the result is empty or equals "_NEW_PLAYLIST", I put an error on text_rename_name with setError and return before dismiss. The user sees the message next to the field and can correct it without reopening the dialog.

Trimming is the one change a user can notice for inputs that already work. " Sunday " is stored as "Sunday". That is almost certainly what was meant. It also means the save merges with an existing "Sunday" playlist, as the comment on the UPDATE already describes for identical names, instead of creating a near-duplicate that differs only by whitespace. I trim only at the ends. Inner spaces stay, so "Sunday morning" is unchanged.

For the empty scratch list, I first thought of deciding in getView, for example by hiding or disabling the save button on row 0 when the total is zero. The trouble is that the row only has "playlist_index_total" as a display string built by populate_list. I don't want to guess its format, and it may carry a word like "hymns". Parsing display text for a decision is fragile. The database is the actual source of truth, and the adapter already reaches it through context.playlist_db. So the check belongs at click time: count the rows whose _NAME is "_NEW_PLAYLIST", and if there are none, show a short Toast and return without building the dialog.

The count lives in a small private helper on the adapter that takes the name to count. It opens the database readable, runs SELECT COUNT(*) FROM Playlist WHERE _NAME = ? with the name bound as an argument, reads the first column if the cursor has a row, and closes both the cursor and the database. Closing the database after use copies what the OK handler already does with db_write, so the two paths treat the connection the same way. playlist_db is probably a SQLiteOpenHelper, since getWritableDatabase is called on it. getReadableDatabase therefore belongs to the same helper and needs no new setup. The cursor type needs android.database.Cursor imported, and the message needs android.widget.Toast. Those are the only new imports.

I bind the name as a parameter instead of putting the literal into the SQL string, even though the only caller passes the constant. That keeps the helper safe to reuse and matches how the UPDATE binds the new name. The UPDATE keeps its literal '_NEW_PLAYLIST' in the WHERE clause. It already works, and I have no reason to change a query the stored data depends on.

I also thought about checking at OK time whether the target name already exists and warning about a merge. The existing comment on the UPDATE describes merging into an existing playlist of the same name as the intended result. Changing that would be a different feature, so it stays. I also keep the prefilled "playlist" text, the title, the message and the cancel behaviour exactly as they are.

Worked through with the new code, the cases look like this. With three hymns in the scratch list, the button opens the dialog because the count is 3. Typing "   " and pressing OK puts "Please enter a name" on the field, and the dialog stays open with the rows untouched. Typing "_NEW_PLAYLIST" shows the reserved-name error, and again no row changes. Typing " Evening " closes the dialog, renames the three rows to "Evening", and redraws. With an empty scratch list, pressing the button shows the Toast and no dialog appears, whereas today a dialog appears and its result silently vanishes.

One edge case is the timing between the count and the rename. Both happen on the UI thread in response to taps on this screen. Nothing in the adapter adds hymns to the scratch list while the dialog is open, so I don't re-count in the OK handler. If the list were somehow emptied in between, the UPDATE would still simply match no rows, which is no worse than today.

Comments need to follow the behaviour. The header comment says the save button "asks for a name, renames all _NEW_PLAYLIST rows to it". It should now say that an empty scratch list is refused, and that the name is trimmed and must be non-empty and not the scratch name. The javadoc on ImageButton_save likewise only mentions the prefilled prompt, so it gets the same additions. The comment above the UPDATE stays true: by the time that line runs, the name is valid and the scratch rows exist.

getView needs no change for this. The save button only gets its listener on position 0, and the check runs inside that listener, so every path to saving goes through the new guard. Nothing a caller of the adapter relies on changes: the constructor, getCount, getItem, getItemId and ViewTag keep their signatures, and PlaylistIndexActivity still builds the adapter the same way.

A test, most likely an instrumentation test against a fresh playlist database, should pin down the following. An empty or whitespace-only name leaves every "_NEW_PLAYLIST" row in place and keeps the dialog showing. The name "_NEW_PLAYLIST" is refused the same way. A padded name is stored trimmed. With zero scratch rows, no rename dialog is created at all. The count helper should also return the exact number of rows for a name and zero for a name that does not exist.

@@ -1,12 +1,14 @@
 /*
  * Renders the playlist index rows built by PlaylistIndexActivity.populate_list, each a map holding
  * "playlist_index_name" and "playlist_index_total". Only row 0, the scratch list, shows a save
- * button, which asks for a name, renames all "_NEW_PLAYLIST" rows to it through the activity's
- * playlist_db and calls populate_list to redraw.
+ * button. When the scratch list holds no hymns it only says so; otherwise it asks for a name,
+ * which is trimmed and must be neither empty nor "_NEW_PLAYLIST", renames all "_NEW_PLAYLIST"
+ * rows to it through the activity's playlist_db and calls populate_list to redraw.
  */
 package com.calmefen.tjc_hymn_uk;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,11 +116,19 @@
 	
 	/**
 	 * Saves the scratch list under a new name by renaming its rows; the prompt starts filled with
-	 * "playlist".
+	 * "playlist". An empty scratch list is refused before the prompt opens, and the prompt stays
+	 * open until the trimmed name is neither empty nor "_NEW_PLAYLIST".
 	 */
 	class ImageButton_save implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Renaming an empty scratch list would store nothing under the typed name.
+			if(count_rows("_NEW_PLAYLIST") == 0){
+				Toast.makeText(context, "The new playlist is empty, please add some hymns first",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			LayoutInflater inflater2 = LayoutInflater.from(context);
 			final View dialog_view = inflater2.inflate(R.layout.dialog_rename, null);
 
@@ -138,7 +149,16 @@
 				@Override
 				public void onClick(View v) {
 					//Rename
-					String new_item_name = text_rename_name.getText().toString();					
+					String new_item_name = text_rename_name.getText().toString().trim();
+					// Keep the dialog open until the name can be stored as a playlist of its own.
+					if(new_item_name.length() == 0){
+						text_rename_name.setError("Please enter a name");
+						return;
+					}
+					if(new_item_name.equals("_NEW_PLAYLIST")){
+						text_rename_name.setError("This name is reserved, please choose another one");
+						return;
+					}
 					dialog_rename.dismiss();
 
 					SQLiteDatabase db_write = context.playlist_db.getWritableDatabase();
@@ -161,4 +181,20 @@
 		}
 	}
 
+	/**
+	 * Counts the Playlist rows stored under the given name.
+	 */
+	private int count_rows(String name){
+		SQLiteDatabase db_read = context.playlist_db.getReadableDatabase();
+		Cursor cursor = db_read.rawQuery("SELECT COUNT(*) FROM Playlist WHERE _NAME = ?;",
+				new String[]{name});
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db_read.close();
+		return count;
+	}
+
 }
